Tapping a push notification opens the bill named by the latest message received, not by the notification that was tapped. With several notifications waiting, users can land on the wrong bill. A tap should act on the tapped notification's own details, using the remembered ones only when it has no usable details.

The NOTIFICATION_OPENED branch takes both clickType and clickUrl from PrefUtils, under the single keys "ClickType" and "ClickUrl". Each message or notification that arrives with a parsable extra overwrites that one pair, so by the time someone taps, the pair describes the latest arrival. The bundle of the opened broadcast is already at hand, yet the branch never consults it for the click values.

Suppose notification A arrives with clickUrl "A100", then B with "B200", both with the same matching clickType. Tapping A today reads "B200" and opens B's bill. Once the branch looks at the opened bundle's "cn.jpush.android.EXTRA" first, tapping A gives "A100" and tapping B still gives "B200". I expect the opened broadcast to carry that key as the received ones do, though this should be confirmed on a device; if it is absent, the stored pair still applies.

Calling saveClickInfo at the start of the branch would also put the right values in place, but then a tap would rewrite the stored pair as a side effect. Storing a pair per notification id would need new keys and some cleanup. Reading the extra directly avoids both and leaves the stored format alone. A missing extra becomes an empty string, which JSONObject rejects with JSONException just like malformed text, so both cases end in the same fallback.

Type and url must come from the same source. If the extra parses but lacks clickUrl, optString yields an empty string, and I keep that instead of borrowing a url from another notification. An extra of "{}" therefore gives two empty values and opens nothing. The comments that describe clicks as relying on stored values need to follow. Tests should pin down tapping the older of two notifications, a missing extra, a malformed extra, and a parsable extra without clickUrl while a stored url exists.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcast intents by dispatching on the intent action. For custom messages and
  * received notifications, saveClickInfo parses the JSON extra and stores clickType and clickUrl
- * through PrefUtils. A later notification-opened broadcast reads those stored values back and, for
- * a matching type, starts BillDetailActivity. A click therefore acts on whatever the most recent
- * message or notification with a parsable extra saved, not on the opened notification's own
- * extras. All other actions are only logged.
+ * through PrefUtils. A later notification-opened broadcast takes both values from the opened
+ * notification's own extra when that parses, else from the stored ones, and, for a matching type,
+ * starts BillDetailActivity. The stored values are whatever the most recent message or
+ * notification with a parsable extra saved. All other actions are only logged.
  */
 package com.quaritix.gphmart.receiver
 
@@ -21,8 +21,7 @@
 
 class NotifyReceiver : BroadcastReceiver() {
     /**
-     * Set by saveClickInfo just before being stored; the click branch reads from PrefUtils, not
-     * from these fields.
+     * Set by saveClickInfo just before being stored; the click branch does not read these fields.
      */
     private var clickType: String? = null
     private var clickUrl: String? = null
@@ -53,13 +52,18 @@
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                     Log.d(TAG, "[NotifyReceiver] 用户点击打开了通知")
 
-                    //可以从本地存储中获取extra信息
-                    val clickType = PrefUtils.get(
+                    //优先使用被点击通知自身的extra信息，缺失或无法解析时再从本地存储中获取
+                    val openedExtra = try {
+                        JSONObject(bundle.getString("cn.jpush.android.EXTRA") ?: "")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    val clickType = openedExtra?.optString("clickType") ?: PrefUtils.get(
                         context,
                         "ClickType",
                         ""
                     )!!.toString()
-                    val clickUrl = PrefUtils.get(
+                    val clickUrl = openedExtra?.optString("clickUrl") ?: PrefUtils.get(
                         context,
                         "ClickUrl",
                         ""
